When one of the overdue detail page's calls fails outright, such as on a dropped connection, the loading dialog closes and the user is told nothing. A record that failed to load looks like an empty one, and an approval or rejection that got no answer looks as if it was ignored. Tell the user in plain words what failed: loading the overdue record, loading the handled record, approving, or rejecting. Suggest a next step, and mention the network only when the connection is the cause. For an approval or rejection, don't claim it was refused, since it may have arrived.

All three calls in this view model handle a failed request the same way: onError receives a Throwable, calls loadingDialogClose() and stops. The throwable is dropped, and nothing is put in front of the user. The dialog that said loading disappears, which is also exactly what onCompleted does, so from the screen a failure and a normal finish look alike. That is a gap in the page's text rather than in its networking.

The cost differs by call. For getPropertyInfo and getTaskRecordInfo the user is left with a page that probably shows blank fields and has no way to know whether the record is empty or the request died. For submitProjectTaskAudit it is worse, because someone has just made a decision and gets no sign of whether it counted. So the message should name the action. A single generic failure line would cover all three with less text, but it would leave a reviewer guessing which thing went wrong.

I also want the wording to be honest about the cause. A transport problem in Java arrives as an IOException, and SocketTimeoutException and UnknownHostException are both subclasses of it, so one instanceof check is enough to decide whether to mention the network. Anything else, say a parsing failure, should not send the user off to check a connection that works. Showing e.getMessage() directly would be shorter still, but those strings are written for developers, and the message can be null.

For the audit call I avoid saying that the submission failed. A timeout can happen after the server has already accepted the request, so the text says the approval or rejection could not be confirmed and asks the user to open the page again before resending. The two load calls change nothing, so there the advice is simply to open the page again. The wording for the audit is picked from the status argument before the request starts and held in a final local, so the observer can use it whatever language level the project compiles with.

Take getPropertyInfo failing with a SocketTimeoutException. Under the present lines the dialog closes and no text appears. With the new lines the dialog closes and the toast reads "The overdue record could not be loaded. Check your network connection, then open this page again." Take submitProjectTaskAudit with status "1" failing with an IllegalStateException. Today that is equally silent; afterwards it reads "The approval could not be confirmed. Please open this page again before resending." With status "2" the same failure speaks of the rejection instead.

The sentence is assembled in one small private helper, failureText, so the network check exists once and the three observers cannot drift apart. The texts are constants in this class. String resources would be the more usual home, as the loading dialog already uses R.string.loading, but new entries there mean touching files beyond this one. Moving them is a sensible follow-up, particularly if the app is offered in more than one language. I close the dialog first and show the toast second, so the message is not competing with the dialog.

The public method signatures and both LiveData fields stay as they are, so OverdueDetailFragment and the generated binding classes, which work with this view model, need no change. Two things still have to be checked. One is whether the service layer already shows a toast of its own on errors, which would give the user two. The other is whether it wraps transport exceptions in a type that is not an IOException; in that case the user would get the general wording, which is still true but less helpful.

A test should drive onError on each of the three calls with an IOException and with some other exception, and pin the exact text along with the dialog being closed. For the audit it should cover status "1" and "2" separately, because that choice is the easiest to get backwards. It is also worth asserting that a plain onCompleted shows no failure text, so that the new message remains tied to real failures.

@@ -22,6 +22,8 @@
 import com.lorlaren.common_code.pages.site.propertyInfo.PropertyDataManage;
 import com.lorlaren.common_code.utils.Constants;
 
+import java.io.IOException;
+
 import rx.Observer;
 
 public class OverdueDetailViewModel extends BaseViewModel {
@@ -31,6 +33,32 @@
      */
     public MutableLiveData<PropertyInfoBean> infoLiveDate = new MutableLiveData<>();
     public MutableLiveData<PriceInfoBean> priceInfoLiveData = new MutableLiveData<>();
+
+    /**
+     * First sentence of the text shown when a call ends in onError. An audit is only called
+     * unconfirmed, because the server may have accepted it before the connection broke.
+     */
+    private static final String RECORD_NOT_LOADED = "The overdue record could not be loaded.";
+    private static final String HISTORY_NOT_LOADED = "The handled record could not be loaded.";
+    private static final String APPROVAL_UNCONFIRMED = "The approval could not be confirmed.";
+    private static final String REJECTION_UNCONFIRMED = "The rejection could not be confirmed.";
+
+    /**
+     * Second sentence of that text, without its opening words and full stop.
+     */
+    private static final String REOPEN = "open this page again";
+    private static final String REOPEN_BEFORE_RESENDING = "open this page again before resending";
+
+    /**
+     * Builds the text for a failed call. The network is mentioned only when the connection is
+     * the cause.
+     */
+    private static String failureText(String whatFailed, String nextStep, Throwable e) {
+        if (e instanceof IOException) {
+            return whatFailed + " Check your network connection, then " + nextStep + ".";
+        }
+        return whatFailed + " Please " + nextStep + ".";
+    }
 
 
     /**
@@ -53,6 +81,7 @@
             @Override
             public void onError(Throwable e) {
                 loadingDialogClose();
+                showToast(failureText(RECORD_NOT_LOADED, REOPEN, e));
             }
 
             @Override
@@ -89,6 +118,7 @@
             @Override
             public void onError(Throwable e) {
                 loadingDialogClose();
+                showToast(failureText(HISTORY_NOT_LOADED, REOPEN, e));
             }
 
             @Override
@@ -118,6 +148,8 @@
         requestParams.put("cause", cause);
         requestParams.put("id", auditId);
         loadingDialogShow(R.string.loading);
+        // status "1" is an approval, "2" a rejection.
+        final String whatFailed = "1".equals(status) ? APPROVAL_UNCONFIRMED : REJECTION_UNCONFIRMED;
         GeneralServiceBiz.getInstance(BaseApplication.getInstance()).submitProjectTaskAudit(requestParams, new Observer<BaseResponse<PropertyInfoBean>>() {
             @Override
             public void onCompleted() {
@@ -127,6 +159,7 @@
             @Override
             public void onError(Throwable e) {
                 loadingDialogClose();
+                showToast(failureText(whatFailed, REOPEN_BEFORE_RESENDING, e));
             }
 
             @Override
